In the post stats row, the user name, description and time interval share a single line, so a long user name can push the time interval out of view. Screens that show the row need an optional limit on the user name's length, with shortened names visibly marked. Rows that set no limit must look as they do now.

The row builds one annotated string: first the user name in bold through `append(userName)`, and at the end the dimmed `timeInterval`. The whole text is capped at one line, and the name goes in at full length. A name such as "wandering_photographer", which is 22 characters long, therefore takes its full width before anything else is placed, and the time interval is the part that falls off the end. Callers have `showDivider` to adjust the row, but nothing that influences the name.

I will add a nullable `maxUserNameLength` parameter after `showDivider`, with null as the default. Existing calls then keep compiling, and they still reach the plain `append(userName)`. An ellipsis on the `Text` as a whole would not help, because it would cut the end of the line, which is exactly where the time interval sits. Splitting the line into separate texts would mean reworking how the row shares out its width, which is too much for this need. A character limit is only an approximation of width, so a narrow screen can still lose the interval. The comment beside `timeInterval` should say so.

With a limit of 12, "wandering_photographer" becomes "wandering_ph…", where today it appears in full. The limit counts the characters kept from the name, and the ellipsis comes on top of it. With a limit of 6, "night owl" would be cut to "night " with a trailing space, so I trim that and get "night…". A limit of 9 leaves "night owl" whole, because only names longer than the limit are shortened. The ellipsis stays inside the bold span, so it reads as part of the name.

`take` counts UTF-16 units, so a cut can land in the middle of an emoji. Dropping a trailing high surrogate avoids drawing a broken glyph. A negative limit makes no sense and `take` rejects it with an exception, so the parameter's comment should rule it out. Tests should pin down a null limit, a name exactly at the limit, a name one character over it, a cut after a space and a cut inside an emoji.

@@ -44,6 +44,11 @@
     modifier: Modifier = Modifier,
     state: FeedVoteUi,
     showDivider: Boolean = true,
+    /**
+     * Longest user name, in characters, that is shown in full. A longer name is cut to this length
+     * and followed by an ellipsis. Must not be negative; null never shortens the name.
+     */
+    maxUserNameLength: Int? = null,
 ) {
     // The images' fillMaxHeight fractions (0.4 and 0.466) apply to the height limit that reaches
     // the row through the caller's modifier.
@@ -97,7 +102,17 @@
                                 fontWeight = FontWeight.Companion.Bold
                             )
                         ) {
-                            append(userName)
+                            if (maxUserNameLength != null && userName.length > maxUserNameLength) {
+                                // A cut inside a surrogate pair would leave half an emoji behind.
+                                append(
+                                    userName.take(maxUserNameLength)
+                                        .dropLastWhile { it.isHighSurrogate() }
+                                        .trimEnd()
+                                )
+                                append("…")
+                            } else {
+                                append(userName)
+                            }
                         }
                         // Strip bold markup from the formatted resource text
                         append(stringResource(textRes, "").replace("<b>", "").replace("</b>", ""))
@@ -111,7 +126,8 @@
                             )
                         ) {
                             // The whole text is capped at one line, so a long user name can push
-                            // the time interval out of view.
+                            // the time interval out of view. maxUserNameLength makes that less
+                            // likely, but it limits characters, not width.
                             append(timeInterval)
                         }
                     }
